The column mapping of the audio-quality model is written with bare literals. Every field carries a numeric datatype code (6, 3 or 2) whose meaning the reader has to work out by comparing it with the field's Java type. The table name and every column name are typed inline, so any code that queries the table has to retype them and can silently drift. The table and column names should be spelled once, in a form other code can refer to, and the datatype codes should be readable at each field. The stored table, column names and codes must not change.

Today every persisted field of QualityAudio is tied to its column by an annotation such as @TableField(datatype = 6, name = "preset"). The class itself is tied to its table by @Table (name="tQualityAudio"). There are thirteen such field annotations and one table annotation. Each of them spells its table or column name, and each field annotation its datatype code, as a raw literal.

The datatype codes are the most awkward part. Looking down the field list, 6 always sits on a String field, 3 always sits on a long field (filesize, duration, identifier, lastPetition) and 2 always sits on an int field (bitRate, numOfChannels). Nothing in the class says so. A reader has to reconstruct that pairing from the declarations underneath each annotation. A maintainer who adds a new field has to copy a neighbour and hope they picked one of the right type. A mismatch such as a 2 on a long would compile without complaint and only show up when the mapping layer reads or writes the column.

The column names cause a quieter problem. They repeat the field names, but only as strings. Anything else in the program that builds a query against tQualityAudio, such as filtering by identifier or ordering by lastPetition, has to retype "identifier" or "lastPetition" itself. A typo there, like "bitrate" for "bitRate", is not caught by the compiler. The table name has the same weakness.

My plan is to give each of these literals a name, declared once near the top of the class, and let the annotations refer to the names. For the datatype codes I declare three private int constants: DATATYPE_INT = 2, DATATYPE_LONG = 3 and DATATYPE_STRING = 6. The values are taken directly from how the class already uses them. I keep them private because they only describe this class's own mapping. I am not claiming anything about the mapping library beyond what the fields already show. For the names I declare public String constants: TABLE_NAME for "tQualityAudio" and one COLUMN_ constant per field, such as COLUMN_BIT_RATE = "bitRate" and COLUMN_NUM_OF_CHANNELS = "numOfChannels". These are public so query code elsewhere can use them instead of retyping the strings.

Annotation values must be compile-time constants. A static final primitive or String initialised with a literal qualifies, so @TableField(datatype = DATATYPE_STRING, name = COLUMN_PRESET) is legal. The class-level annotation sits outside the class body, so the simple name TABLE_NAME is not in scope there. It needs the qualified form QualityAudio.TABLE_NAME. A class may refer to its own constants in its annotations, so this compiles and creates no cycle.

I considered a smaller step that only adds comments beside each annotation explaining the code. That would leave the literals free to drift from the comments, and it would do nothing for query code elsewhere. An enum is also out, because the annotation attribute is an int and an enum would need a conversion that annotations cannot perform. Plain constants are the one form that is both readable and accepted as annotation values.

Nothing observable changes. Before, the preset field's annotation carries datatype 6 and name "preset". After, it carries DATATYPE_STRING and COLUMN_PRESET, which the compiler folds to exactly 6 and "preset". The annotation a reflection-based mapper reads at runtime is identical. Likewise, identifier goes from datatype 3 with "identifier" to DATATYPE_LONG with COLUMN_IDENTIFIER, which is again 3 and "identifier". The table is still called tQualityAudio, so existing databases open the same way.

Serialization is also untouched. Static fields are not part of the serialized form, and serialVersionUID stays explicitly at 1L. So an Audio that holds a QualityAudio as its selected quality or in its qualities list still reads back as before. The getters and setters, including the overridden getUrlPetition, setUrlPetition, getLastPetition and setLastPetition, are not touched, so Audio and other callers compile as they do now.

I also have to keep the comments honest. The header comment says each field is bound "by its field name" to a column. That stays true in substance, because the column names still equal the field names, but it should now point to where those names and codes are declared. I reword it accordingly. The comments about primitives reading as 0 and about bitRateUnit being a separate string column remain accurate and stay as they are.

A test for this should pin down that nothing moved. Using reflection, it should read the @Table annotation on QualityAudio and assert the name is tQualityAudio. It should read each @TableField and assert its name equals the field's own name and equals the matching COLUMN_ constant. It should also assert that the datatype is 6 for every String field, 3 for every long field and 2 for every int field. That last check also guards against a future field being annotated with the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio rendition: preset, type, size, duration, bit rate with its unit string,
- * language, channel count, identifier and file paths, each bound by its field name to a column of
- * tQualityAudio. It is Serializable so it can travel inside a serialized Audio, which holds one as
+ * language, channel count, identifier and file paths, each bound to the column of tQualityAudio
+ * that carries its field name; the table name, column names and datatype codes are declared once
+ * as constants below. It is Serializable so it can travel inside a serialized Audio, which holds one as
  * its selected quality and a list of them. Every method is a plain accessor.
  */
 package com.sytenex.apiclient.model;
@@ -11,53 +12,75 @@
 
 import java.io.Serializable;
 
-@Table (name="tQualityAudio")
+@Table (name=QualityAudio.TABLE_NAME)
 public class QualityAudio extends ParentData implements Serializable {
 
 	// Constant so serialized Audio graphs that contain this object stay loadable across compatible
 	// class changes.
 	private static final long serialVersionUID = 1L;
+
+	// Datatype codes used by the column mapping below, one per Java field type in this class.
+	private static final int DATATYPE_INT = 2;
+	private static final int DATATYPE_LONG = 3;
+	private static final int DATATYPE_STRING = 6;
+
+	// Table and column names, shared with code that queries tQualityAudio. Each column name
+	// equals the name of the field it maps.
+	public static final String TABLE_NAME = "tQualityAudio";
+	public static final String COLUMN_PRESET = "preset";
+	public static final String COLUMN_FILESIZE = "filesize";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_BIT_RATE = "bitRate";
+	public static final String COLUMN_BIT_RATE_UNIT = "bitRateUnit";
+	public static final String COLUMN_LANGUAGE = "language";
+	public static final String COLUMN_NUM_OF_CHANNELS = "numOfChannels";
+	public static final String COLUMN_PREVIEW_PATH = "previewPath";
+	public static final String COLUMN_URL_PETITION = "urlPetition";
+	public static final String COLUMN_IDENTIFIER = "identifier";
+	public static final String COLUMN_FILE_PATH = "filePath";
+	public static final String COLUMN_LAST_PETITION = "lastPetition";
 	
-	@TableField(datatype = 6, name = "preset")
+	@TableField(datatype = DATATYPE_STRING, name = COLUMN_PRESET)
 	private String preset;
 
 	// Numeric fields are primitives, so an unset filesize, duration, bitRate, numOfChannels,
 	// identifier or lastPetition reads as 0 and cannot be told apart from a real zero.
-	@TableField(datatype = 3, name = "filesize")
+	@TableField(datatype = DATATYPE_LONG, name = COLUMN_FILESIZE)
 	private long filesize;
 
-	@TableField(datatype = 6, name = "type")
+	@TableField(datatype = DATATYPE_STRING, name = COLUMN_TYPE)
 	private String type;
 
-	@TableField(datatype = 3, name = "duration")
+	@TableField(datatype = DATATYPE_LONG, name = COLUMN_DURATION)
 	private long duration;
 
 	// bitRate holds only the number; bitRateUnit is stored beside it as a separate string column.
-	@TableField(datatype = 2, name = "bitRate")
+	@TableField(datatype = DATATYPE_INT, name = COLUMN_BIT_RATE)
 	private int bitRate;
 
-	@TableField(datatype = 6, name = "bitRateUnit")
+	@TableField(datatype = DATATYPE_STRING, name = COLUMN_BIT_RATE_UNIT)
 	private String bitRateUnit;
 
-	@TableField(datatype = 6, name = "language")
+	@TableField(datatype = DATATYPE_STRING, name = COLUMN_LANGUAGE)
 	private String language;
 
-	@TableField(datatype = 2, name = "numOfChannels")
+	@TableField(datatype = DATATYPE_INT, name = COLUMN_NUM_OF_CHANNELS)
 	private int numOfChannels;
 	
-	@TableField(datatype = 6, name = "previewPath")
+	@TableField(datatype = DATATYPE_STRING, name = COLUMN_PREVIEW_PATH)
 	private String previewPath;
 	
-	@TableField(datatype = 6, name = "urlPetition")
+	@TableField(datatype = DATATYPE_STRING, name = COLUMN_URL_PETITION)
 	private String urlPetition;
 
-	@TableField(datatype = 3, name = "identifier")
+	@TableField(datatype = DATATYPE_LONG, name = COLUMN_IDENTIFIER)
 	private long identifier;
 
-	@TableField(datatype = 6, name = "filePath")
+	@TableField(datatype = DATATYPE_STRING, name = COLUMN_FILE_PATH)
 	private String filePath;
 
-	@TableField(datatype = 3, name = "lastPetition")
+	@TableField(datatype = DATATYPE_LONG, name = COLUMN_LAST_PETITION)
 	private long lastPetition;
 	
 	// Implements accessors declared in a supertype, backed by this object's own field.
